A meeting card on a chat message holds its members and a head count, but anyone drawing the card must work out the rest. A head count of 0 means "count the members", and each reader has to remember that. Putting the current user first means rearranging the card's own member list. Let the card tell how many took part, how many are left over after the first few are shown, and who a given person is among the members. Let the message say whether I took part and give its members with me first, leaving the stored list untouched. Existing fields and results stay as they are.

The meeting card type is a bag of public fields. It has a nullable `members` list and a `memberCount` whose comment carries a rule: 0 means as many as `members` lists. Nothing in the card applies that rule. It is a sentence for readers to obey, and a reader who prints `memberCount` directly shows "0" for a meeting that plainly lists people.

The order of the members has a similar gap. The card view takes a member it calls `me` out of `cardData.members` with `remove(i)`, so it works on the list the message itself holds. It probably puts that member back at the front afterwards, though that still has to be checked. Either way, displaying a row reaches into the message's data, and any other reader of the same card sees whatever order the last display left.

So the need is for the card to answer a few questions about its participants from its own fields: how many there were, how many remain once some are shown, which member has a given jid, and what the list looks like with one person in front. The message then adds the one thing the card cannot know, which is who the current user is.

For the head count I add `getParticipantCount`, which returns `memberCount` when it is above 0 and otherwise the size of `members`, or 0 when there is no list. Take a card with `memberCount` 0 and four members. Today a reader of the field gets 0 and has to know the rule; the new method gives 4. With `memberCount` 12 and the same four members it gives 12, because the card may well list only some of those who came. I do not raise a given count to the list's size when the two disagree, since the field's comment gives the count precedence unless it is 0.

A negative count is not something the comment describes. Testing for above 0 rather than for not equal to 0 sends it to the list as well, which is a more sensible answer than a negative head count. The field itself is untouched, so code that reads or fills it gets exactly what it gets today.

A row of avatars usually ends in a "+N", so I also add `getParticipantCountBeyond`, which takes the number already shown. For the card with 12 participants and 3 shown it gives 9. For one with 2 participants and 3 shown the bare subtraction would be -1, so the result is held at 0. Keeping this beside the head count means a caller never subtracts from the raw field by mistake.

To find a person I put the comparison on the member, as `hasJid`. A member whose jid is null matches nobody, including a search for a null jid. That matters because the search jid may be null when there is no current user, and two unknowns must not be taken for the same person. The comparison is exact string equality, the same kind that `isFromMyself` applies to `senderJid`, so the two notions of "me" agree.

`getMembersStartingWith` copies `members` into a new list, finds the person and moves that entry to the front. With members whose jids are a, b and c and a search for c, the result is c, a, b, while the `members` field still reads a, b, c. If nobody matches, the copy keeps the card's order, and a card without a list gives an empty one. The alternative of sorting `members` once, when the card is filled, would be cheaper, but it would change the order that existing readers get, and it would fix "me" at a moment when the messenger might not be ready.

On the message, `getMeetingMembers` and `isMeetingAttendedByMe` supply the current user. I keep these off the card so that it stays plain data that can be exercised without a messenger. Without a card the first gives an empty list and the second gives false. Without a messenger or a current user the members come back in their stored order and attendance is false, which matches how `isFromMyself` counts an unknown current user as not mine.

Both need the same lookup that `isFromMyself` performs: the messenger from `PTApp`, then `getMyself`, with null passed through. I move those two steps into a private `getMyself` next to the message lookup and have `isFromMyself` call it. Its return expression stays as it is, so its answer is the same in every case. The user is looked up on each call and not kept, so a change of account does not leave a stale answer.

Two comments need to follow. The opening comment says the class holds display data and that a few methods go to the live messenger; it should now say that a card works out its head count and member order itself, and that the meeting methods look for the current user's jid among the members. The comment on `memberCount` should point to the method that applies its rule. The only import needed is `ArrayList`. The card view can move over to the new list separately, since its present code keeps compiling and behaving as it does.

Tests should pin the head count for a given count, for 0 with a list and for 0 without one, and the leftover count both when people remain and when more are shown than took part. For the order, the test that matters most checks the returned order and the `members` field together, so that a later shortcut which rearranges the stored list fails. A member with a null jid and a search for null should find nobody. The attendance answer depends on the messenger, so its tests need a current user to be arranged, plus one case where there is none.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat message's display data as public fields that list code fills and reads directly,
- * plus nested meeting card types. A few methods go back to the live messenger from PTApp.
- * isFromMyself compares the current user's jid with senderJid. The file getters look up the
+ * plus nested meeting card types. A meeting card works out its head count and member order from
+ * its own fields. A few methods go back to the live messenger from PTApp. isFromMyself compares
+ * the current user's jid with senderJid, and getMeetingMembers and isMeetingAttendedByMe look for
+ * that jid among the meeting card's members. The file getters look up the
  * message by sessionId and messageId on every call, so they return fresh data, and null once the
  * session or message is gone.
  */
@@ -15,6 +17,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessage;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A chat message as the message list shows it. */
@@ -47,6 +50,11 @@
         public String name;
         @Nullable
         public String avatarPath;
+
+        /** Whether this is the person with the given jid; a member without a jid matches nobody. */
+        public boolean hasJid(@Nullable String otherJid) {
+            return jid != null && jid.equals(otherJid);
+        }
     }
 
     /** A meeting card: the meeting a chat came from, its time, members, recording and chat. */
@@ -67,12 +75,56 @@
         public long endTime;
         @Nullable
         public java.util.List<MeetingCardMember> members;
-        /** How many took part (0: as many as members lists). */
+        /** How many took part (0: as many as members lists); getParticipantCount applies this. */
         public int memberCount;
         public boolean hasRecording;
         @Nullable
         public String recordingUrl;
         public boolean hasChat;
+
+        /** How many took part: the given count, or else as many as members lists. */
+        public int getParticipantCount() {
+            if (memberCount > 0) {
+                return memberCount;
+            }
+            return members == null ? 0 : members.size();
+        }
+
+        /** How many took part besides the ones already shown; never below 0. */
+        public int getParticipantCountBeyond(int shown) {
+            return Math.max(0, getParticipantCount() - shown);
+        }
+
+        /** The member with the given jid; null when the card lists no such member. */
+        @Nullable
+        public MeetingCardMember findMember(@Nullable String jid) {
+            if (members == null) {
+                return null;
+            }
+            for (MeetingCardMember member : members) {
+                if (member.hasJid(jid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The members with the given one first and the others in their order. The list is a new
+         * one, empty when the card lists nobody; members itself is left as it is.
+         */
+        public List<MeetingCardMember> getMembersStartingWith(@Nullable String jid) {
+            List<MeetingCardMember> ordered = new ArrayList<>();
+            if (members != null) {
+                ordered.addAll(members);
+            }
+            MeetingCardMember first = findMember(jid);
+            if (first != null) {
+                ordered.remove(first);
+                ordered.add(0, first);
+            }
+            return ordered;
+        }
     }
 
     /** Where a meeting's chat was (or is asked to be) posted: the session, its name and type (3: channel). */
@@ -126,10 +178,25 @@
         return meetingCardInfo;
     }
 
+    /** The meeting card's members in a new list, me first if I took part; empty without a card. */
+    public List<MeetingCardMember> getMeetingMembers() {
+        if (meetingCardInfo == null) {
+            return new ArrayList<>();
+        }
+        ZoomBuddy me = getMyself();
+        return meetingCardInfo.getMembersStartingWith(me == null ? null : me.getJid());
+    }
+
+    /** Whether the meeting card lists me among its members. */
+    public boolean isMeetingAttendedByMe() {
+        ZoomBuddy me = getMyself();
+        return me != null && meetingCardInfo != null
+                && meetingCardInfo.findMember(me.getJid()) != null;
+    }
+
     /** Whether I sent the message. */
     public boolean isFromMyself() {
-        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        ZoomBuddy me = messenger == null ? null : messenger.getMyself();
+        ZoomBuddy me = getMyself();
         // A null messenger or current user counts as not mine. The jid comparison is exact string
         // equality, so a null senderJid never matches.
         return me != null && me.getJid().equals(senderJid);
@@ -184,4 +251,11 @@
         ZoomChatSession session = messenger == null ? null : messenger.getSessionById(sessionId);
         return session == null ? null : session.getMessageById(messageId);
     }
+
+    /** The current user, looked up on every call; null when the messenger is unavailable. */
+    @Nullable
+    private static ZoomBuddy getMyself() {
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        return messenger == null ? null : messenger.getMyself();
+    }
 }
